When an illustration fails to download, the error text does not give the reader the real reason. An oversized file and a full device share one either-or message, and every HTTP failure reads the same. Each cause should have its own Russian text, so the reader knows what to do.

The download loop joins two unrelated conditions with `||`: `total>30_000_000` and less than 4_000_000 available bytes in the `StatFs` result. Both throw the same `IOException`, whose text says that there is not enough space or that the file is too large. The code knows which condition fired, but the reader has to guess. The status check is similar, because any response that is not successful gives "Не удалось скачать иллюстрацию", whether the image is gone or the server is briefly overloaded.

I split the storage condition into two checks and choose the HTTP text with a `when` on `response.code`. Statuses 404 and 410 say that the image is no longer available on the site, 500 to 599 ask the reader to try later, and anything else keeps the present wording with the status code appended. Separate exception classes would also tell the causes apart, but only the wording is at fault here, so everything stays an `IOException`. `DownloadWorker` calls `download` for each non-blank image, and it probably passes the message on to the reader. It still has to be checked that nothing compares these texts literally.

The order of the two storage checks matters when both conditions hold. Size goes first, as it does in the present expression, because freeing storage would not help with a file that is refused anyway. The limits do not move: a total of exactly 30_000_000 bytes still passes the size check, and free space is still measured for every chunk that passes it.

Take a transfer at 12_000_000 bytes with 3_000_000 bytes free. Today it gives the either-or message, and with the new lines it asks the reader to free storage. At 31_000_000 bytes with plenty of space, the reader now learns that the illustration is over 30 MB. A 404 and a 503 read identically today and become two different texts, while a 403 gives the general text with "(код 403)". A test should pin down one status from each group, the exact 30_000_000 boundary, and the size message when both limits are broken.

@@ -41,7 +41,12 @@
         // directory.
         val partial=File.createTempFile("image-",".part",destination.parentFile)
         try{client.newCall(Request.Builder().url(url).build()).execute().use{response->
-                if(!response.isSuccessful)throw IOException("Не удалось скачать иллюстрацию")
+                // A missing image will not come back on retry, while a server error may well pass.
+                if(!response.isSuccessful)throw IOException(when(response.code){
+                    404,410->"Иллюстрация больше не доступна на сайте"
+                    in 500..599->"Сервер иллюстраций временно недоступен, попробуйте позже"
+                    else->"Не удалось скачать иллюстрацию (код ${response.code})"
+                })
                 val body=response.body?:throw IOException("Пустая иллюстрация")
                 body.byteStream().use{input->partial.outputStream().use{output->
                         val buffer=ByteArray(DEFAULT_BUFFER_SIZE);var total=0L
@@ -50,9 +55,14 @@
                             // reads.
                             coroutineContext.ensureActive();val read=input.read(buffer);if(read<0)break
                             total+=read
-                            // Stop on files over ~30 MB or when less than ~4 MB of storage is left
-                            if(total>30_000_000||context.filesDir.path.let{StatFs(it).availableBytes}<4_000_000)
-                                throw IOException("Недостаточно места для иллюстрации либо файл слишком велик")
+                            // Stop on files over ~30 MB. This goes first, since freeing storage
+                            // would not help with such a file.
+                            if(total>30_000_000)
+                                throw IOException("Иллюстрация слишком велика (больше 30 МБ)")
+                            // Stop when less than ~4 MB of storage is left
+                            val free=StatFs(context.filesDir.path).availableBytes
+                            if(free<4_000_000)
+                                throw IOException("Недостаточно места для иллюстрации, освободите память на устройстве")
                             output.write(buffer,0,read)}}}}
             coroutineContext.ensureActive()
             val session=(context.applicationContext as ReaderApp).vault.read()
